Setting is harder to read than it needs to be. The declarations of language, platform, aqiFormat and the nested settings show no starting value, and showConcentration is declared as 0 although every new object ends up with 1. The country and threshold checks are also awkward to follow, with bare true arguments, a branching chain and a loop that returns from several points. Each default should be readable at its property, and each check should state its rule directly. Defaults, results, stored fields and everything callers use must stay exactly as they are.

The main weakness is that the starting state of a Setting is described in two places. The declarations of language, platform, widget, notification, dailyNotification, thresholdNotification, aqiFormat, persistentNotification and smartNotification give only a type, and an init block much further down assigns the values. Someone who wants to know what a new Setting contains has to match names between the two, and nothing at the declaration says that a default exists.

The clearest symptom is showConcentration. Its declaration says 0, then init sets it to 1, so the declaration taken alone is misleading. The comment above it has to warn that init turns the flag on. A declaration that needs such a warning is in the wrong form, and declaring the flag as 1 makes the code and the comment agree.

The init block also has a small trap of its own. It creates a local val named language that shadows the property, and then needs this.language = language to store it. Forgetting the qualifier there would be an easy slip. With the locale call as the property's initializer, neither the local variable nor the qualifier is needed.

I therefore give every one of these properties its value where it is declared and drop the init block. Kotlin runs property initializers as part of the constructor, once per instance, just as it runs init. Widget(), Notification() and the other nested objects are still built anew for each Setting, so two instances never share one. Lazy delegates would be the wrong tool, because they change when the objects are created and do not fit fields that Realm and Gson work with directly.

Execution order deserves a check, because initializers run in textual order and persistentNotification is now created before smartNotification at their declarations instead of inside one block. None of the initializers reads another property of the object: they call a constructor, read the default locale, or use a literal or a constant. The order therefore cannot influence any value, and a finished object holds the same contents as today.

One type annotation has to stay. Locale.getDefault().language comes from Java, so an inferred property type would be a platform type without Kotlin's non-null guarantee. Realm probably derives from that guarantee whether a string column is required, and a changed answer could affect the schema. I keep language declared as String. The literal "android" and the constant AQI_US already infer to a non-null String, and the constructor calls infer the same classes that are spelled out today.

Two examples show that construction is unchanged. On a device whose default locale is English, the present code yields language "en", platform "android", aqiFormat "us" and showConcentration 1, where the last one passes through 0 first. The new declarations yield "en", "android", "us" and 1 directly. On a Chinese device only language differs, and it becomes "zh" in both forms. The language is still read once, and I keep that remark next to the property.

The second group of awkward lines is the comparisons that pass a bare true as the second argument of equals. A reader has to remember that it means ignoring case, and in isInChina the formatter has also spread "zh" and true over lines of their own. Naming the argument ignoreCase says what it does. The two country checks then become single expressions, and isChinaAqi gets the same treatment. The calls resolve to the same standard library function, so a country of "China" with a "zh" locale still gives true, and "China" with "en" still gives false.

The threshold check has the most indirect control flow. isSetThresholdNotification computes a Boolean named isSetThresholdDevice, yet for a city it holds the switch of the places group, so the name is wrong for half of its cases. I move that decision into a private function, isThresholdGroupEnabled, whose name covers both groups. The public function can then say that the group must be enabled and a source must match. The && keeps its order, so sources are still examined only when the group is on.

For choosing the group, I compare the place type with the three values "nearest", "city" and "station" through any. Writing the literal on the left of equals is safe, because a case-insensitive comparison gives the same answer in either direction and a null type simply fails to match. I considered lowercasing the type and using a when with strings, but that brings case conversion and possibly locale questions into a check that does not need them. The short list built per call costs too little to justify a shared field.

hadThresholdNotification is a search written by hand: it returns false for an empty list, returns true from inside a forEach lambda, and returns false again after the loop. The standard any function expresses exactly this. It answers false for an empty collection and stops at the first match, so the separate empty check adds nothing. I also decide on isNearest once, before searching, instead of testing it again for every source.

Take a place with type "City" and id "42", not nearest, with the places group enabled and a source of type "City" and id "42". Today the when chain picks places because case is ignored there, the loop finds the equal pair, and the result is true; the new expressions give true as well. If the source has type "city" instead, both forms give false, because the source match uses == and respects case. That asymmetry looks odd, but it is present behaviour, and I keep it and document it rather than quietly widening the match.

Callers limit what may move. Java code calls Setting.isInChina and Setting.isInUsa as static methods and sets the AQI format through its setter, and Realm's mediator creates objects with new Setting(). So the JvmStatic annotations, the mutable properties, their names and the no-argument constructor all have to remain. The serialized names and the order of the declarations stay as well, which keeps the stored fields untouched. The comment at the top of the file speaks of the init block, so it has to describe per-property defaults instead.

A test should pin down a fresh Setting: showConcentration is 1, aqiFormat is "us", platform is "android", language equals the current default locale's language, and two instances hold different Widget objects. For the threshold check it should cover an empty source list, a nearest place matched by a "nearest" source that comes second in the list, a group that is switched off despite a matching source, a monitor that follows the devices group, and a source type that differs only in case. All of these should give the same answers before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stores one device's settings as a Realm record keyed by deviceId, with Gson names for the
- * serialized fields. The init block gives every nested setting its own fresh default object. It
- * also takes the language from the device locale, sets the AQI format to US and turns on
- * concentration display. isSetThresholdNotification joins two checks: the places or devices switch
+ * serialized fields. Each property declares its own default: every nested setting starts as a
+ * fresh object, the language comes from the device locale, the AQI format is US and concentration
+ * display is on. isSetThresholdNotification joins two checks: the places or devices switch
  * in thresholdNotification, and a source match found by hadThresholdNotification.
  */
 package com.cysanix.database.realm.models.setting
@@ -24,23 +24,30 @@
     @SerializedName("deviceId")
     var deviceId: String? = null
 
+    /**
+     * Read once from the default locale, at construction (for example "en"); later locale changes
+     * don't update it.
+     */
     @SerializedName("lang")
-    var language: String
+    var language: String = Locale.getDefault().language
 
     @SerializedName("platform")
-    var platform: String
+    var platform = "android"
 
+    /**
+     * This and the other nested settings are built anew for each Setting, so no two share one.
+     */
     @SerializedName("widget")
-    var widget: Widget
+    var widget = Widget()
 
     @SerializedName("notification")
-    var notification: Notification
+    var notification = Notification()
 
     @SerializedName("dailyNotification")
-    var dailyNotification: DailyNotification
+    var dailyNotification = DailyNotification()
 
     @SerializedName("thresholdNotification")
-    var thresholdNotification: ThresholdNotification
+    var thresholdNotification = ThresholdNotification()
 
     /**
      * 0 means metric and 1 imperial, matching the companion constants.
@@ -55,9 +62,9 @@
     var smartNotificationJson: String? = null
     var lastUpdate: String? = null
     /**
-     * These flags are 0/1 ints; init turns showConcentration on, and the other two stay 0.
+     * These flags are 0/1 ints; showConcentration starts on, and the other two start at 0.
      */
-    var showConcentration = 0
+    var showConcentration = 1
     var showTopPlace = 0
     var showIndoorEnvironment = 0
 
@@ -72,13 +79,13 @@
     /**
      * Holds "us" or "cn" (AQI_US or AQI_CN); isChinaAqi compares it ignoring case.
      */
-    var aqiFormat: String
+    var aqiFormat = AQI_US
     var persistentNotificationJson: String? = null
 
     @SerializedName("persistentNotification")
-    var persistentNotification: PersistentNotification
+    var persistentNotification = PersistentNotification()
 
-    var smartNotification: SmartNotification
+    var smartNotification = SmartNotification()
 
     companion object {
         const val SETTING_UNIT_SYSTEM_METRIC = 0
@@ -94,85 +101,58 @@
          * language is zh; for example, a Chinese place viewed on an English device gives false.
          */
         @JvmStatic
-        fun isInChina(place: Place): Boolean {
-            return place.country.equals("china", true) && Locale.getDefault().language.equals(
-                "zh",
-                true
-            )
-        }
+        fun isInChina(place: Place): Boolean =
+            place.country.equals("china", ignoreCase = true) &&
+                Locale.getDefault().language.equals("zh", ignoreCase = true)
 
         /**
          * Matches the country usa ignoring case, with no locale check.
          */
         @JvmStatic
-        fun isInUsa(place: Place): Boolean {
-            return place.country.equals("usa", true)
-        }
-    }
-
-    /**
-     * Runs for each new instance, so no two Settings share a nested settings object.
-     */
-    init {
-        platform = "android"
-        // The language is read once, at construction (for example "en"), and later locale changes
-        // don't update it.
-        val language = Locale.getDefault().language
-        this.language = language
-        widget = Widget()
-        notification = Notification()
-        dailyNotification = DailyNotification()
-        thresholdNotification = ThresholdNotification()
-        persistentNotification = PersistentNotification()
-        aqiFormat = AQI_US
-        showConcentration = 1
-        smartNotification = SmartNotification()
+        fun isInUsa(place: Place): Boolean =
+            place.country.equals("usa", ignoreCase = true)
     }
 
     val isChinaAqi: Boolean
-        get() = aqiFormat.equals(AQI_CN, true)
+        get() = aqiFormat.equals(AQI_CN, ignoreCase = true)
 
     fun getAqiText(ctx: Context): String {
         // Picks the label resource that matches the current AQI format.
         return ctx.getString(if (isChinaAqi) R.string.cn_aqi else R.string.us_aqi)
     }
 
-    fun isSetThresholdNotification(place: Place): Boolean {
-        val type = place.type
-        // Nearest, city and station places, in any case, follow the places group; any other type,
-        // such as a monitor, follows the devices group.
-        val isSetThresholdDevice = when {
-            type.equals("nearest", true) ||
-                type.equals("city", true) ||
-                type.equals("station", true) -> {
-                thresholdNotification.places?.enabled.isValueOne()
-            }
-            else -> {
-                thresholdNotification.devices?.enabled.isValueOne()
-            }
+    /**
+     * Needs both the group switch and a matching source; a listed place whose group is off still
+     * gives false.
+     */
+    fun isSetThresholdNotification(place: Place): Boolean =
+        isThresholdGroupEnabled(place) && hadThresholdNotification(place)
+
+    /**
+     * Nearest, city and station places, in any case, follow the places group; any other type, such
+     * as a monitor, follows the devices group.
+     */
+    private fun isThresholdGroupEnabled(place: Place): Boolean {
+        val isPlaceType = listOf("nearest", "city", "station").any {
+            it.equals(place.type, ignoreCase = true)
         }
-        // Both the group switch and a matching source are needed; a listed place whose group is
-        // off still gives false.
-        return isSetThresholdDevice && hadThresholdNotification(place)
+        return if (isPlaceType) {
+            thresholdNotification.places?.enabled.isValueOne()
+        } else {
+            thresholdNotification.devices?.enabled.isValueOne()
+        }
     }
 
+    /**
+     * A nearest place matches any "nearest" source; any other place needs the same type and id.
+     * Type and id are compared exactly, with case counting; an empty source list never matches.
+     */
     private fun hadThresholdNotification(place: Place): Boolean {
-        // A nearest place matches any "nearest" source; any other place needs the same type and
-        // id.
-        val isNearest = place.isNearest.isValueOne()
         val sourceList = thresholdNotification.sourceList
-        if (sourceList.isEmpty()) {
-            return false
+        return if (place.isNearest.isValueOne()) {
+            sourceList.any { it.type == "nearest" }
         } else {
-            // Returns on the first match; type and id are compared exactly, with case counting.
-            sourceList.forEach { paramPlace ->
-                if (isNearest) {
-                    if (paramPlace.type == "nearest") return true
-                } else {
-                    if (paramPlace.type == place.type && paramPlace.id == place.id) return true
-                }
-            }
+            sourceList.any { it.type == place.type && it.id == place.id }
         }
-        return false
     }
 }
